The song list adapter's getView does everything in one long method: it builds the row holder, picks between the cached cover and the placeholder, fills the text and sets the highlight, all inline. The highlight is written out in three branches, and two of them are identical. Any view that should follow the playing state has to be added in all three. The one-row header shift for cover loads is a bare literal buried in the cover branch. Please restructure the row binding into clear, separately readable steps. Every row must look and behave exactly as it does today.

Today getView declares a SongViewHolder up front. When there is no convertView, or the view carries no tag, it inflates the row if needed, builds a new holder, looks up eight child views one by one and stores the holder as the tag. It then reads the holder back from the tag. Next it resolves the cover from the image loader's memory cache. After that it fills the four text views and sets the selected state on five views. Finally it attaches three click listeners. Each of these is a distinct job, and they all run together in a single method body.

The highlight section is the clearest sign of the problem. It is an if / else-if / else chain. The first branch runs when playingIndex is negative, and the last branch runs for any other row that is not the playing one. Both branches set the same five views to false. The middle branch sets the same five views to true. So the chain computes one boolean and applies it to five views, but it spells the five setSelected calls out three times. If the item layout ever gains a view that should follow the playing state, a maintainer has to touch three places and keep them in step.

The cover section mixes two concerns. The first is how to decide between the cached bitmap and the placeholder. The second is how list positions map to loader positions. The loader is called with position + 1, and only a comment explains that the 1 is the ListView header row. That number describes how the panel's list is laid out, not anything about covers, so it belongs in one named place on the adapter.

I want getView to read as a short sequence of steps. First it makes sure the row has a holder. Then it binds the cover, fills the text, applies the highlight and attaches the listeners. The holder construction moves into createHolder(View), which returns a fully populated SongViewHolder. getView keeps the existing inflate-or-reuse decision and its comment unchanged. It simply stores createHolder(convertView) as the tag. The declaration of songViewHolder and the later read from getTag stay as they are, so the holder used for binding is still always the one on the tag.

The cover logic moves into bindCover(holder, song, position, cacheKey). getView still computes cacheKey from the song's photo via toCacheKey. It has to, because the share listener builds its cover path from the same key further down, and the existing comment there says the key is the one passed to the loader above. That stays true: getView passes cacheKey into bindCover, and bindCover hands it to loadImage. Inside bindCover the behaviour is unchanged. A null or recycled bitmap gets CENTER scaling, the xiami_cover drawable and a loadImage call with the panel's imageCallback. A live bitmap gets FIT_XY and a BitmapDrawable built from the panel's resources. The comment about the placeholder and the callback switching to FIT_XY moves with that code. The literal 1 becomes a private static final HEADER_COUNT, documented as the number of header rows above the songs.

For the highlight I considered keeping the three branches and only extracting the five calls. That would still leave two identical branches. Instead, isPlayingRow(position) returns whether playingIndex is non-negative, equals position and the media player is playing. setRowSelected(holder, selected) applies that value to the play button and the four text views. The comment above the chain stays, and it still describes the rule exactly. The condition is written as playingIndex >= 0 && playingIndex == position && mediaPlayer.isPlaying(). Because of short-circuiting, isPlaying() is consulted in exactly the same cases as before: only when playingIndex is non-negative and equals position. The old else-if also only reached isPlaying() under those conditions. So no call to the player happens that did not happen before. That matters because MediaPlayer.isPlaying can throw in some player states.

I am deliberately leaving the text binding and the listener binding inline. The text block is short, and its viceName comment already explains the clearing rule. The listener block is four lines and depends on cacheKey, which getView now owns. Moving either of them would only add indirection. I am also leaving getItem and getItemId alone. They return null and 0, and changing them would alter what the ListView hands out. That is a behavioural change this restructuring is not meant to make.

Take a concrete case. Suppose playingIndex is 2, the player is playing and row 2 is bound. Before, the chain skips the negative branch, matches the middle branch and sets five views to true. After, isPlayingRow(2) evaluates 2 >= 0, then 2 == 2, then isPlaying() returns true, and setRowSelected applies true to the same five views. For row 0 with the same state, the old code falls to the else branch and sets false. The new code stops at 2 == 0 and applies false, without calling isPlaying() in either version. With playingIndex at -1, both versions set false and never touch the player.

Now a cover example. Row 0's photo has no bitmap in memory. Before, the code calls loadImage(0 + 1, photo, cacheKey, imageCallback). After, bindCover calls loadImage(0 + HEADER_COUNT, song.photo, cacheKey, imageCallback). HEADER_COUNT is 1, so the loader still receives 1, and the panel's callback keeps finding the right visible row. The photo argument is song.photo where it used to be the local photo copied from song.photo, so the value is identical.

Edge cases stay where they were. A convertView that exists but has no tag still gets a fresh holder without re-inflation, because the outer condition and the inner null check are untouched. A recycled row still has every field rewritten: the cover is always set in one of the two bindCover branches, and the selected state is always applied by exactly one setRowSelected call. The old guarantee that no recycled row keeps a stale highlight holds just as before. The imports stay as they are. Bitmap, BitmapDrawable, Button, ImageView and TextView are all still used in the new helpers.

A test for this would drive getView with a mocked panel. The first case uses playingIndex -1 and asserts that all five views are unselected and that isPlaying was never invoked. The second matches playingIndex with an isPlaying of true and asserts all five views are selected. The third matches playingIndex with an isPlaying of false and asserts they are unselected. For covers, a cache miss at position n should produce loadImage(n + 1, ...) and a CENTER scale type. A cache hit should produce FIT_XY and no loader call. The share listener's path should still end in the same cache key the loader received.

Nothing observable to callers changes. The panel constructs the adapter the same way, and the click listeners still read adapter.panel and receive the same song, position and holder. The only new names are private helpers and a private constant.

@@ -24,6 +24,9 @@
 class SongListAdapter
         extends BaseAdapter {
     final MusicPanel2 panel;
+
+    /** Number of header rows the panel's ListView shows above the songs. */
+    private static final int HEADER_COUNT = 1;
 
     SongListAdapter(MusicPanel2 musicPanel) {
         this.panel = musicPanel;
@@ -61,33 +64,12 @@
             if (convertView == null) {
                 convertView = this.panel.inflater.inflate(R.layout.recognition_music_song_item, null);
             }
-            songViewHolder = new SongViewHolder(this.panel);
-            songViewHolder.coverImage = (ImageView) convertView.findViewById(R.id.song_cover);
-            songViewHolder.titleText = (TextView) convertView.findViewById(R.id.song_name);
-            songViewHolder.artistText = (TextView) convertView.findViewById(R.id.song_singer);
-            songViewHolder.albumText = (TextView) convertView.findViewById(R.id.song_belong);
-            songViewHolder.durationText = (TextView) convertView.findViewById(R.id.song_length);
-            songViewHolder.moreButton = (Button) convertView.findViewById(R.id.song_more);
-            songViewHolder.playButton = (Button) convertView.findViewById(R.id.song_play);
-            songViewHolder.hotwordsView = convertView.findViewById(R.id.song_hotwords);
-            convertView.setTag(songViewHolder);
+            convertView.setTag(createHolder(convertView));
         }
         SongItem song = this.panel.songs.get(position);
         songViewHolder = (SongViewHolder) convertView.getTag();
-        final String photo = song.photo;
-        final String cacheKey = this.panel.toCacheKey(photo);
-        final Bitmap bitmap = this.panel.imageLoader.getMemoryBitmap(cacheKey);
-        // A missing or recycled bitmap falls back to the centered placeholder while the loader
-        // fetches the cover; the callback later switches the row to FIT_XY.
-        if (bitmap == null || bitmap.isRecycled()) {
-            songViewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER);
-            songViewHolder.coverImage.setImageDrawable(this.panel.context.getResources().getDrawable(R.drawable.xiami_cover));
-            // list positions are shifted by one for the header view
-            this.panel.imageLoader.loadImage(position + 1, photo, cacheKey, this.panel.imageCallback);
-        } else {
-            songViewHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            songViewHolder.coverImage.setImageDrawable(new BitmapDrawable(this.panel.context.getResources(), bitmap));
-        }
+        final String cacheKey = this.panel.toCacheKey(song.photo);
+        bindCover(songViewHolder, song, position, cacheKey);
         songViewHolder.titleText.setText(song.songName);
         songViewHolder.artistText.setText(song.singer);
         songViewHolder.albumText.setText(song.album);
@@ -101,25 +83,7 @@
         // A row is highlighted only when it holds the loaded song and the player is playing. A
         // loaded song that is paused or still preparing stays unhighlighted, which matches how the
         // play listener reads the selected state.
-        if (this.panel.playingIndex < 0) {
-            songViewHolder.playButton.setSelected(false);
-            songViewHolder.titleText.setSelected(false);
-            songViewHolder.artistText.setSelected(false);
-            songViewHolder.albumText.setSelected(false);
-            songViewHolder.durationText.setSelected(false);
-        } else if (this.panel.playingIndex == position && this.panel.mediaPlayer.isPlaying()) {
-            songViewHolder.playButton.setSelected(true);
-            songViewHolder.titleText.setSelected(true);
-            songViewHolder.artistText.setSelected(true);
-            songViewHolder.albumText.setSelected(true);
-            songViewHolder.durationText.setSelected(true);
-        } else {
-            songViewHolder.playButton.setSelected(false);
-            songViewHolder.titleText.setSelected(false);
-            songViewHolder.artistText.setSelected(false);
-            songViewHolder.albumText.setSelected(false);
-            songViewHolder.durationText.setSelected(false);
-        }
+        setRowSelected(songViewHolder, isPlayingRow(position));
         // New listeners are attached on every bind, so a recycled row never acts on the song it
         // showed before.
         songViewHolder.playButton.setOnClickListener(new SongPlayClickListener(this, song, position, songViewHolder));
@@ -129,4 +93,50 @@
         songViewHolder.hotwordsView.setOnClickListener(new SongHotwordsClickListener(this, song));
         return convertView;
     }
+
+    /**
+     * Looks up the row's child views once so later binds reach them through the holder.
+     */
+    private SongViewHolder createHolder(View row) {
+        SongViewHolder songViewHolder = new SongViewHolder(this.panel);
+        songViewHolder.coverImage = (ImageView) row.findViewById(R.id.song_cover);
+        songViewHolder.titleText = (TextView) row.findViewById(R.id.song_name);
+        songViewHolder.artistText = (TextView) row.findViewById(R.id.song_singer);
+        songViewHolder.albumText = (TextView) row.findViewById(R.id.song_belong);
+        songViewHolder.durationText = (TextView) row.findViewById(R.id.song_length);
+        songViewHolder.moreButton = (Button) row.findViewById(R.id.song_more);
+        songViewHolder.playButton = (Button) row.findViewById(R.id.song_play);
+        songViewHolder.hotwordsView = row.findViewById(R.id.song_hotwords);
+        return songViewHolder;
+    }
+
+    // A missing or recycled bitmap falls back to the centered placeholder while the loader
+    // fetches the cover; the callback later switches the row to FIT_XY.
+    private void bindCover(SongViewHolder songViewHolder, SongItem song, int position, String cacheKey) {
+        Bitmap bitmap = this.panel.imageLoader.getMemoryBitmap(cacheKey);
+        if (bitmap == null || bitmap.isRecycled()) {
+            songViewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER);
+            songViewHolder.coverImage.setImageDrawable(this.panel.context.getResources().getDrawable(R.drawable.xiami_cover));
+            // list positions are shifted by the header rows
+            this.panel.imageLoader.loadImage(position + HEADER_COUNT, song.photo, cacheKey, this.panel.imageCallback);
+        } else {
+            songViewHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            songViewHolder.coverImage.setImageDrawable(new BitmapDrawable(this.panel.context.getResources(), bitmap));
+        }
+    }
+
+    // The player is only asked whether it is playing when this row holds the loaded song.
+    private boolean isPlayingRow(int position) {
+        return this.panel.playingIndex >= 0
+                && this.panel.playingIndex == position
+                && this.panel.mediaPlayer.isPlaying();
+    }
+
+    private void setRowSelected(SongViewHolder songViewHolder, boolean selected) {
+        songViewHolder.playButton.setSelected(selected);
+        songViewHolder.titleText.setSelected(selected);
+        songViewHolder.artistText.setSelected(selected);
+        songViewHolder.albumText.setSelected(selected);
+        songViewHolder.durationText.setSelected(selected);
+    }
 }
